The remote preferences editor never forgets what it has already sent. Every apply() or commit() ships the whole queue built since the editor was created. When the editor is reused, older changes are written again and can overwrite values another process set in the meantime. Callers also have no way to see whether changes are waiting, or to drop them without sending.

After a submission, the queued changes should count as handed off. If the provider call throws, they should stay queued for a retry. Callers should be able to ask how many changes are pending and to discard them.

The editor collects every put, remove and clear as a PrefsOperation in the `operations` list. apply() and commit() turn that list into bundles through `toBundleList()` and pass them to the content resolver's call() with the apply or commit mode. Nothing ever empties `operations`. The list only grows through `addOperation`, and the bundling step copies it without touching it.

So a reused editor keeps resending its history. Take `putInt("a", 1).apply()` and then `putInt("b", 2).apply()` on the same editor. Today the second call ships two bundles, the put of "a" and the put of "b". If another process changed "a" between the two calls, it is silently set back to 1. The platform editor behaves differently: once changes are submitted they are consumed, and a later apply only carries what was added since. Code written against the SharedPreferences.Editor interface reasonably expects that. With the new lines, the second apply ships one bundle, the put of "b".

The fix belongs in the hand-off. Submission should take the current queue and leave an empty one behind, all under the same lock that `addOperation` uses. I'll add a private `drainOperations()`. Inside `synchronized (this)` it returns the current list and replaces `operations` with a fresh ArrayList. Swapping in a new list is better than copying and clearing: the drained list then belongs only to the submitting thread, so no lock is needed while it is bundled and sent. A put from another thread during the provider call lands in the new list and goes out with the next submission. Today the same race is harmless only because everything is resent anyway.

Since the drained list is private to the caller, `toBundleList` no longer needs to synchronise or read the field. It becomes a static helper that takes the list to convert. Its comment, which says it collects the bundles of all queued operations, would then be wrong, so it now speaks of the given operations. Bundle format, key and mode values do not change. The strings passed to `putParcelableArrayList`, `putInt` and the call method stay exactly as they are, so the provider side sees the same protocol.

Draining brings a new risk: losing changes the provider never received. Both apply() and commit() wrap the resolver call in a try that catches Exception and prints the stack trace. If that call throws, the operations were not delivered. Dropping them would be worse than today's resending. So in both catch blocks I requeue the drained list through a private `requeueOperations`, which inserts it at index 0 under the lock. Putting it in front keeps the original order ahead of anything queued during the failed call. That matters because a queued clear or remove must still run before the later puts. The next apply or commit then sends everything in the right sequence.

I deliberately do not requeue when commit() gets a null result back without an exception. The provider may have executed the operations and just returned nothing. Resending would reintroduce the double write this change is meant to remove. commit() still returns false in that case, and it still returns the provider's boolean otherwise, so its results do not change. An exception still leads to false, as before, only now the changes stay pending.

A commit or apply on an empty queue still calls the provider with an empty bundle list, exactly as it does today for a fresh editor. I thought about skipping the round trip, but commit's return value for that case comes from the provider. Answering locally would change a result callers may depend on, so I leave it.

The second half of the request is visibility and control. Three small public methods cover it. `getPendingCount()` returns the queue size under the lock. `hasPendingChanges()` is a convenience on top of it. `discardPendingChanges()` empties the queue without sending anything. That last one must be clearly separate from `clear()`, which queues a clear operation that wipes the stored preferences when submitted. Its javadoc says so plainly, because the names are close and confusing them would be destructive. These methods are on RemoteEditor itself, not on the SharedPreferences.Editor interface. They are only reachable by code that holds the concrete type. The preferences class probably hands out a new RemoteEditor from its edit() method, so existing callers that use the interface see no new surface.

Everything that callers already do keeps compiling. The constructor is unchanged, every put method still returns `this` through `addOperation`, and the interface methods keep their signatures. The only observable difference through the interface is the intended one: operations are sent once, and on a thrown provider call they wait for the next submission instead of being resent alongside everything forever.

One subtlety with apply after a failure: the caller of apply() gets no signal. The requeued changes will go out with the next apply or commit on that editor. If the editor is dropped, they are lost, just as they effectively are today when a failed apply is never followed by another. `getPendingCount()` now gives a caller a way to notice that something is still waiting.

Tests should pin down the following. Two consecutive applies with different keys send one bundle each, not one and then two. After a successful commit `getPendingCount()` is 0. When the resolver call throws, the count equals the number of drained operations. After a failure followed by one more put, the next submission carries the old operations first and the new one last. `discardPendingChanges()` leaves the count at 0 and causes no provider call by itself. `clear()` still queues exactly one operation and raises the count by one. A concurrency test can add puts on one thread while another commits and check that every operation is delivered exactly once overall.

I leave alone `addOperation`, the field declaration and the operation constructors. The list field is already non-final, which allows the swap. The only new library type is ArrayList, which is already imported.

@@ -27,21 +27,38 @@
         }
     }
 
-    // Collects the bundles of all queued operations.
-    private ArrayList<Bundle> toBundleList() {
+    // Takes all queued operations and leaves an empty queue behind,
+    // so that operations already handed off are never sent twice.
+    private ArrayList<PrefsOperation> drainOperations() {
         synchronized (this) {
-            ArrayList<Bundle> bundles = new ArrayList<>(operations.size());
-            for (PrefsOperation operation: operations) {
-                bundles.add(operation.toBundle());
-            }
-            return bundles;
+            ArrayList<PrefsOperation> drained = operations;
+            operations = new ArrayList<>();
+            return drained;
         }
+    }
+
+    // Puts operations that could not be delivered back in front of
+    // anything queued since they were drained, keeping their order.
+    private void requeueOperations(ArrayList<PrefsOperation> failed) {
+        synchronized (this) {
+            operations.addAll(0, failed);
+        }
+    }
+
+    // Collects the bundles of the given operations.
+    private static ArrayList<Bundle> toBundleList(ArrayList<PrefsOperation> source) {
+        ArrayList<Bundle> bundles = new ArrayList<>(source.size());
+        for (PrefsOperation operation: source) {
+            bundles.add(operation.toBundle());
+        }
+        return bundles;
     }
 
     @Override
     public void apply() {
+        ArrayList<PrefsOperation> pending = drainOperations();
         Bundle data = new Bundle();
-        data.putParcelableArrayList( KeyedTextHelper.unwrapText(""), toBundleList());
+        data.putParcelableArrayList( KeyedTextHelper.unwrapText(""), toBundleList(pending));
         data.putInt( KeyedTextHelper.unwrapText(""), PrefsOperation.MODE_APPLY);
         try {
             owner.appContext.getContentResolver().call(
@@ -50,6 +67,7 @@
                     owner.prefsName, data);
         } catch (Exception e) {
             e.printStackTrace();
+            requeueOperations(pending);
         }
     }
 
@@ -60,9 +78,10 @@
 
     @Override
     public boolean commit() {
+        ArrayList<PrefsOperation> pending = drainOperations();
         Bundle data = null;
         Bundle params = new Bundle();
-        params.putParcelableArrayList( KeyedTextHelper.unwrapText(""), toBundleList());
+        params.putParcelableArrayList( KeyedTextHelper.unwrapText(""), toBundleList(pending));
         params.putInt( KeyedTextHelper.unwrapText(""), PrefsOperation.MODE_COMMIT);
         try {
             data = owner.appContext.getContentResolver().call(
@@ -71,6 +90,7 @@
                     owner.prefsName, params);
         } catch (Exception e) {
             e.printStackTrace();
+            requeueOperations(pending);
         }
         if (data == null)
             return false;
@@ -111,4 +131,31 @@
     public SharedPreferences.Editor remove(String key) {
         return addOperation(PrefsOperation.forRemove(key));
     }
+
+    /**
+     * Returns how many changes are queued and not yet handed off by
+     * {@link #apply()} or {@link #commit()}.
+     */
+    public int getPendingCount() {
+        synchronized (this) {
+            return operations.size();
+        }
+    }
+
+    /**
+     * Returns true if changes are queued and not yet handed off.
+     */
+    public boolean hasPendingChanges() {
+        return getPendingCount() > 0;
+    }
+
+    /**
+     * Drops all queued changes without sending them. Unlike {@link #clear()},
+     * this does not remove anything from the stored preferences.
+     */
+    public void discardPendingChanges() {
+        synchronized (this) {
+            operations.clear();
+        }
+    }
 }
